Restoring a backup only looks in the folder that belongs to the running edition: the pro edition looks in 'crossstitchpro' and the free edition in 'crossstitch'. A user who made a backup in one edition and then installed the other cannot restore it. They are told no backup exists, even though one is sitting in the neighbouring folder. The restore should also find a backup in the other edition's folder when its own folder has none, and take the preferences from that same folder. When neither folder has a backup, the message should name both places that were searched.

Today the listener picks one pair of relative paths, either "//crossstitch//backupdb" with "//crossstitch//backupprefs" or the "crossstitchpro" pair. The choice depends only on whether the lower-cased app name contains "pro". Both paths are resolved against the external storage root. If that one database file does not exist, the else branch shows "No crossstitch backup file found in folder:" followed by the resolved path, and nothing else happens.

The problem is that the folder choice is tied to the edition doing the restore, not the edition that made the backup. Free and pro are separate apps writing to separate folders. Switching from one to the other is the most natural moment to want a restore, and that is exactly when the backup is in the other folder. The user then sees a "not found" toast while their data sits next to it. That is a gap in the feature, not a bug elsewhere.

My approach is to keep the own-edition folder as the first choice and add the other edition's folder as a fallback. I will declare a second pair of strings, otherBackupFile and otherBackupPrefsFile. They hold the opposite folder and are swapped inside the same "pro" branch that already swaps the primary pair, so the two pairs always point at different folders. I keep the existing "//folder//name" style so the resolved paths and the toast text look exactly as they do now.

Next I resolve both database paths against sdcard. When the own file is missing and the other one exists, backupFileToRestore becomes the other file and backupPrefsFile becomes otherBackupPrefsFile. The preferences have to follow the database. Restoring a database from one folder and preferences from the other could pair settings with the wrong thread data. For that to work, backupFileToRestore can no longer be final. It is a plain local and no anonymous class captures it, so that is fine.

I considered simply trying both folders everywhere, for example preferring whichever backup is newer. I reject that because it changes behaviour for users whose own folder already holds a backup. Today that backup is always the one used, and the fallback should leave that case alone. Checking the own file first and only then the other one guarantees this. I also considered a toast saying the backup came from the other folder. On success the code calls finish() and System.exit(0), and even the existing success toast sits after the exit call. Such a toast would never appear, so I do not add one.

The rest of the restore path needs no change. Closing the cursor and database, calling restoreFromFile, reopening on failure and calling refreshThread all work on backupFileToRestore and dbHelperCopy. They do not care which folder the file came from. The prefs lookup still builds its File from sdcard and backupPrefsFile, which now already names the right folder. I only adjust the comment there so it says the preferences come from the database backup's folder. I also mend the header comment and the comment about resolved paths, both of which would otherwise describe a single folder.

The not-found branch is now reached only when neither database file exists. Its toast currently shows backupFileToRestore. After the fallback logic that variable still equals the own-folder file in this branch, but naming both explicitly is clearer. The message keeps its existing first line and then adds "\nor in folder:\n" with the other resolved path, so the user sees every location that was checked. The comment above it changes to "in either folder"; the claim that nothing was closed is still true.

Here is an example. The app name is "Cross Stitch Pro" and only <root>/crossstitch/backupdb and <root>/crossstitch/backupprefs exist. Today backupFile is "//crossstitchpro//backupdb", which does not exist. The user gets "No crossstitch backup file found in folder:\n<root>/crossstitchpro/backupdb" and nothing is restored. With the fallback, the own file is missing and <root>/crossstitch/backupdb exists. That file is restored, then <root>/crossstitch/backupprefs is restored, and the process ends as before.

A second example is the free edition, whose name has no "pro", with backups in both folders. Before and after, the own file <root>/crossstitch/backupdb exists, so it is used together with <root>/crossstitch/backupprefs. The fallback is never consulted. With no backup anywhere, the free edition shows "No crossstitch backup file found in folder:\n<root>/crossstitch/backupdb\nor in folder:\n<root>/crossstitchpro/backupdb".

There are a few edge cases. If the own folder holds only a prefs file and the other holds a database, the database and prefs both come from the other folder, and the stray own prefs are ignored. A test should pin down several things with both editions' names. The own folder wins when both exist. The other folder is used, with its prefs, when only it has a database. The not-found text lists the own path first and the other second. Because the caller still constructs the listener with the Main instance and attaches it as the positive button, nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Restores the thread database from a fixed path under external storage, and also the preferences
  * when their backup file exists, then ends the process on success. The folder is 'crossstitchpro'
- * when the app name contains 'pro', and 'crossstitch' otherwise. The shared cursor and database
+ * when the app name contains 'pro', and 'crossstitch' otherwise. When that folder holds no database
+ * backup, the other of the two folders is tried, and the preferences are then taken from that
+ * folder too, so a backup made by the other edition can be restored. The shared cursor and database
  * are closed before DatabaseHelper.restoreFromFile runs. When the restore reports failure or
- * throws, Main.db is reopened and the display refreshed. A missing database backup only shows a
- * toast with the path that was looked for.
+ * throws, Main.db is reopened and the display refreshed. A database backup missing from both
+ * folders only shows a toast with both paths that were looked for.
  */
 package com.elrizo.crossstitch;
 
@@ -26,21 +28,32 @@
 
     @Override
     public final void onClick( final DialogInterface dialog, final int which ) {
-        // Determine which backup file to use
+        // Determine which backup file to use, and the other edition's files as a fallback
         String backupFile = "//crossstitch//backupdb";
         String backupPrefsFile = "//crossstitch//backupprefs";
+        String otherBackupFile = "//crossstitchpro//backupdb";
+        String otherBackupPrefsFile = "//crossstitchpro//backupprefs";
         // The name is lower-cased before contains, so 'Pro' in any case and at any position
-        // selects the other folder for both files.
+        // selects the other folder for both files, and swaps the fallback folder with it.
         if ( main.getResources().getString( R.string.app_name ).toLowerCase().contains( "pro" ) ) {
         	backupFile = "//crossstitchpro//backupdb";
         	backupPrefsFile = "//crossstitchpro//backupprefs";
+        	otherBackupFile = "//crossstitch//backupdb";
+        	otherBackupPrefsFile = "//crossstitch//backupprefs";
         }
 
-        // Both backup paths are resolved against the external storage root, and the not-found
-        // message shows the fully resolved path.
+        // All backup paths are resolved against the external storage root, and the not-found
+        // message shows the fully resolved paths of both folders.
         final File sdcard = new File( Environment.getExternalStorageDirectory().getPath() );
-        // Open backup file
-        final File backupFileToRestore = new File( sdcard, backupFile );
+        // Open backup file, falling back to the other edition's folder when the own one has none
+        final File ownBackupFile = new File( sdcard, backupFile );
+        final File otherBackupFileToRestore = new File( sdcard, otherBackupFile );
+        File backupFileToRestore = ownBackupFile;
+        if ( !ownBackupFile.exists() && otherBackupFileToRestore.exists() ) {
+            // The preferences are taken from the same folder as the database they belong to
+            backupFileToRestore = otherBackupFileToRestore;
+            backupPrefsFile = otherBackupPrefsFile;
+        }
         if ( backupFileToRestore.exists() ) {
             // Create instance of the DatabaseHelper class
             final DatabaseHelper dbHelperCopy = new DatabaseHelper( main );
@@ -59,7 +72,7 @@
                     // Reopen the database if needed
                     if ( !Main.db.isOpen() )
                         Main.db = dbHelperCopy.getWritableDatabase();
-                    // Open preferences backup file
+                    // Open preferences backup file from the folder the database backup came from
                     final File backupPrefsToRestore = new File( sdcard, backupPrefsFile );
                     if ( backupPrefsToRestore.exists() ) {
                         // Restore the preferences
@@ -97,9 +110,11 @@
             }
         }
         else {
-            // Without a database backup nothing was closed, so the shown data stays as it was.
+            // Without a database backup in either folder nothing was closed, so the shown data
+            // stays as it was.
             Toast.makeText( main.getBaseContext(),
-                            "No crossstitch backup file found in folder:\n" + backupFileToRestore.toString(),
+                            "No crossstitch backup file found in folder:\n" + ownBackupFile.toString()
+                            + "\nor in folder:\n" + otherBackupFileToRestore.toString(),
                             Toast.LENGTH_LONG ).show();
         }
     }
